On the new password screen, a typing slip in the repeated password goes unnoticed until the user presses the commit button. Both fields are usually masked, so nothing on screen hints at the slip earlier. Tell the user at the repeat field, while they type, as soon as its text can no longer turn into the password above it, and take the hint away once it can. A repeat that is empty or correct so far must not be flagged. Changing the first field must refresh the hint too. Pressing commit should check, warn and send exactly as it does today.

The two password fields are compared in one place only, inside commit(), and that runs only from the click on btn_commit. Until then the screen says nothing about the repeat. Worse, the comparison sits behind the format check, so a user with a badly formed password and a mistyped repeat gets warn_password first, fixes that, presses again, and only then learns that the two fields differ. In fields that are probably masked, a slip is hard to spot, so earlier feedback is worth having on the last step of a recovery.

What I need is a check that reacts to text changes. The obvious condition, equality, is wrong while someone is typing: every unfinished repeat differs from the password, so the field would complain from the first character until the last one. The useful question is whether the repeat can still become the password, which is password.startsWith(again). An empty repeat passes that, because every string starts with the empty string, so an untouched field needs no special case.

Take the password abc12345. If the user types abd in the repeat, the present code stays silent until the button is pressed. With the prefix test, ab is fine and abd is marked at once; deleting the d clears the mark, since ab is a prefix again. A repeat of abc123456 is marked as well, because it is longer than the password and so cannot be a prefix of it. With abc12 there is no mark, because it may simply be unfinished, and pressing commit still goes through the equals comparison as it does now.

The first field matters just as much. Suppose both fields hold abc12345 and the user goes back and shortens the first to abc1234. The repeat is now wrong although nobody touched it. So I want the same listener on et_password and et_password_again, reading both fields each time instead of relying on the Editable that it receives. Putting the missing character back then clears the mark by the same path. It also means that filling in the repeat first marks it until the password catches up, which is accurate, if a little early.

For the display I prefer setError on the repeat field to the existing warningView. The warning view is where commit() reports its results, and the only call I know on it is showWarning; I have no established way of withdrawing a message from it, and this hint has to vanish as soon as the text fits again. setError belongs to the platform's text view, accepts null to clear, and puts the mark on the field that needs correcting. Its popup text appears only while that field has focus, so when the first field is being edited the user sees just the icon, which seems acceptable.

The platform also drops an error after a keystroke unless it was set again during that change. Since I evaluate the condition in afterTextChanged on every change, the mark is renewed for as long as the mismatch lasts.

The live hint and the commit warning say the same thing, so the text should live in one constant and keep its present wording. The comment in commit() claims that the mismatch message appears only after StringUtils.isValidPassword passes. That would no longer hold for the hint, so it has to speak of the warning alone and say that the mark does not wait. The order of the checks, the equals comparison and the resetPassword call stay as they are; the hint never blocks the button.

A test should type into both fields and read getError() on the repeat: null for an empty repeat and for a prefix, the mismatch text after a wrong or surplus character, and null again after correction. One case should alter only the first field. Another should press commit with a correct but incomplete repeat and confirm that the warning still appears and nothing is sent, because the prefix test must never replace the equality check there.

@@ -6,6 +6,8 @@
 package com.torvoza.forum.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
  * 找回密码第二步：验证过手机号后设置新密码
  */
 public class SetNewPasswordActivity extends BaseActivity {
+    /** Used for the mark on the repeat field and for the warning on commit. */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_password)
     EditText et_password;
     @BindView(R.id.et_password_again)
@@ -61,17 +66,43 @@
                 commit();
             }
         });
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        et_password.addTextChangedListener(mismatchWatcher);
+        et_password_again.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the password, and clears the mark
+     * when it can. An empty or unfinished repeat is not marked; commit() still compares in full.
+     */
+    private void updateMismatchMark() {
+        String password = et_password.getText().toString();
+        String again = et_password_again.getText().toString();
+        et_password_again.setError(password.startsWith(again) ? null : PASSWORD_MISMATCH);
     }
 
     private void commit() {
         // Not trimmed, so leading and trailing spaces count as part of the password.
         String password = et_password.getText().toString();
-        // The format check runs first, so the mismatch message appears only once the first field
-        // passes StringUtils.isValidPassword.
+        // The format check runs first, so the mismatch warning appears only once the first field
+        // passes StringUtils.isValidPassword. The mark on the repeat field does not wait for that.
         if (!StringUtils.isValidPassword(password)) {
             warningView.showWarning(getString(R.string.warn_password));
         } else if (!password.equals(et_password_again.getText().toString())) {
-            warningView.showWarning("两次输入的密码不一致");
+            warningView.showWarning(PASSWORD_MISMATCH);
         } else {
             request.resetPassword(phone, password, new ResponseCallback<SimpleReplyEntity>() {
                 @Override
